When the PAG plugin loads but its proxy cannot be created, the caller of initPlugin is still told that the load succeeded, and with some broken plugins it is told nothing at all. The caller should get onSucceed only when a usable proxy exists, and onFail otherwise, so that it does not rely on animations that can never appear. Successful loads should behave as before.

The wrapper's onSucceed clears `disabled`, loads the plugin class by name, instantiates it and casts the result to IPagProxy. Any Exception on the way is logged and swallowed, and callback.onSucceed() then runs regardless. From the callback alone, the caller therefore cannot tell a working plugin from one whose entry class is missing or has the wrong type. The header comment says that forwarding methods do nothing or return null until the proxy exists, so after such a "success" they stay empty. FAElvPAGView, for instance, stores the result of createView in mPagView, and that result is then null.

There is a second gap in the same block. The catch covers Exception only, whereas a plugin built against other classes, or one whose static initialiser fails, throws a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. That error leaves onSucceed before callback is reached, so the caller hears neither outcome, and the error travels up into whatever invoked the wrapper. I want LinkageError handled like the other creation failures. I don't want to catch Throwable, because that would also hide an OutOfMemoryError, which says nothing about the plugin.

I move the creation into a private helper in PagPluginCallback that returns whether `proxy` is non-null afterwards, and onSucceed picks callback.onSucceed() or callback.onFail() from that answer. PagLoadCallback already has onFail, so the caller needs no new method. Calling onFail from inside the catch would be shorter, but it would report a failure even when an earlier load had left a working proxy in place. The assignment only happens once the cast has succeeded, so a failed second attempt leaves the old proxy untouched, and onSucceed is still the honest answer. The caller's callback also stays outside the try, so an exception thrown by the caller is not mistaken for a creation failure.

Take a first load where the entry class does not exist. Today Class.forName throws ClassNotFoundException, one line is logged, `proxy` stays null and the caller gets onSucceed. With the change the same line is logged, the helper returns false and the caller gets onFail. If the static initialiser of that class throws a RuntimeException instead, today an ExceptionInInitializerError escapes and the caller gets no call. Afterwards the error is logged and onFail arrives. When creation works, the helper returns true and onSucceed is called once, as now.

The visible difference is that some callers will now receive onFail where they used to receive onSucceed. They probably treat it as "no PAG available", which is accurate here, but their onFail handling is worth checking. The header comment needs a sentence about this outcome. Tests should pin down that exactly one of the two methods is called for a missing class, a class of the wrong type, a LinkageError and a working class, and that a failed attempt after a good one still reports success.

@@ -2,7 +2,8 @@
  * Forwards PAG animation calls to a proxy that exists only after the PAG plugin has loaded.
  * initPlugin asks PagSdkAgent to load the plugin and wraps the caller's callback in
  * PagPluginCallback. On success, the wrapper creates the proxy by reflection before it notifies
- * the caller. Until then, each forwarding method does nothing or returns null.
+ * the caller. If that leaves no proxy to forward to, the caller gets onFail instead of onSucceed.
+ * Until a proxy exists, each forwarding method does nothing or returns null.
  */
 package com.zaltatro.dorvatia.pag
 
@@ -89,15 +90,30 @@
 
         override fun onSucceed() {
             disabled = false
+            // A loaded plugin without a usable proxy is of no use to the caller, so it counts as
+            // a failed load.
+            if (createProxy()) {
+                callback.onSucceed()
+            } else {
+                callback.onFail()
+            }
+        }
+
+        /**
+         * Returns whether a proxy is available afterwards. A failed attempt is logged and keeps
+         * the proxy of an earlier load, if there is one.
+         */
+        private fun createProxy(): Boolean {
             try {
-                // Any failure to find, construct or cast this class is only logged, so proxy is
-                // not set, yet the caller still gets onSucceed.
                 val clazz = Class.forName("com.zaltatro.dorvatia.plugin.pagsdk.c")
                 proxy = clazz.newInstance() as IPagProxy
             } catch (e: Exception) {
                 Log.e("PagPluginManager", "pagProvider init error" + e)
+            } catch (e: LinkageError) {
+                // Missing or incompatible plugin classes and failed static initialisers end here.
+                Log.e("PagPluginManager", "pagProvider init error" + e)
             }
-            callback.onSucceed()
+            return proxy != null
         }
 
         override fun onFail() {
